The add button in a contact-request row has one fixed width whatever its label says, so a longer translation wraps or gets cut. The name and subtitle also reach under the button, slightly in left-to-right layouts and more in right-to-left ones.

The button should grow with its label, never narrower than today and never taking over the row; a label beyond that limit ends in an ellipsis. Name and subtitle should share the same edges, mirrored in right-to-left, and stop short of the button with a small gap. Any subtitle too wide for its space should end in an ellipsis.

The row's geometry is a set of constants that do not agree with one another. The button is created 57dp wide with a 16dp margin on its own side, so it occupies the band from 16dp to 73dp measured from that edge. The name and the subtitle are placed independently, with margins typed in as separate numbers, and nothing ties those numbers to the band.

In left-to-right the name starts with a 61dp end margin and then gets another 7dp, which makes 68dp. The subtitle has 69dp. Both are less than 73dp, so a full-width name runs 5dp under the button and a full-width subtitle 4dp. In right-to-left it is worse: the button moves to the left, but the text keeps its 61dp left margin, so both texts reach 12dp into the button. The extra 7dp goes to the right margin in either direction, although in right-to-left the button is on the other side.

The second half of the problem is the fixed 57dp itself. The button has no padding, line limit or ellipsis set where it is configured, so a label wider than 57dp has to wrap inside a 28dp tall box. The label is probably translated, so its length is not something I can choose here. Raising the constant only moves the point of failure, and costs every short-label language some name width.

So the button's width has to come from its label, and the text margins have to come from the button's width. I give the button a wrap-content width with a 57dp minimum, 8dp of horizontal padding, a single line and an end ellipsis. The minimum keeps short labels at the size they have today, and the pill already paints itself from the measured width and height, so it follows without any change to the drawing.

Growth needs a limit, or one long word could push the name out of the row. I cap the button at 40% of the row, but never below the 57dp minimum. The cap sits in the button's own measure step rather than in the cell. The cell has to measure the button first to learn its width, and FrameLayout then measures it again with the space left after margins. If only the first measurement knew about the cap, the second would quietly undo it.

Two simpler routes do not hold up. Writing the computed width into the button's layout params would work once, but a TextView with a fixed width and height does not ask for a new layout when its text changes, so a reused row could keep the width of its previous label. Wrap-content does make it ask. Calling setMaxWidth from onMeasure would request a layout in the middle of measuring, which I prefer to avoid.

I also considered replacing the FrameLayout pass with hand-written measuring and layout. The name view is protected, so a subclass might exist and add children of its own, and FrameLayout keeps handling those. Only the side margins of the two text views have to be computed, so I measure the button, set those margins, and let super.onMeasure do the rest. I assign the margin fields directly because setLayoutParams would again request a layout while measuring. A subclass that sets its own side margins on the name would be overridden; I think that is unlikely, but it should be checked.

Take a 360dp row in left-to-right with a label 22dp wide. Today the button spans 287 to 344, the name 61 to 292 and the subtitle 61 to 291. With the new rule the label plus padding is 38dp, the minimum makes it 57dp, and the button stays at 287 to 344. Both texts now span 61 to 279, which leaves the 8dp gap. The name gives up 13dp and the subtitle 12dp, which is the price of not running under the pill.

With an 80dp label in the same row, today's box is still 57dp and the label cannot fit on one line. Under the new rule the button measures 96dp and spans 248 to 344, and the texts end at 240. With a 200dp label the request is 216dp and the cap is 144dp, so the button spans 200 to 344, its label ends in an ellipsis, and the texts still have 131dp.

For right-to-left with the 22dp label, the button spans 16 to 73 before and after. The name today spans 61 to 292 and the subtitle 61 to 291; both become 81 to 299. Their starting edge is then 61dp from the right, the mirror of the left-to-right layout, so the two lines also share an edge instead of differing by 1dp.

A narrower subtitle makes its own fitting matter more. Only the chat branch shortens its text today, by giving the date, prefix and name the measured width minus the suffix. The other branch appends the source text and hands over whatever comes out. The chat branch has a gap too: if the suffix alone is wider than the view, the budget is negative, yet the suffix is still appended whole. Fitting the finished string to the measured width covers both. With a 200px view and a 40px suffix the budget is still 160px, so in the ordinary case that last step normally has nothing to cut.

I do this with TextUtils.ellipsize rather than setEllipsize on the view. The subtitle is set from inside onMeasure, when the view may still have its previous laid-out bounds, and TextView uses those bounds for its own ellipsis when the text changes. Working from the measured width avoids that. Before the first measure the width is 0, so text from either branch can come out empty or nearly so at that moment; onMeasure builds it again once the width is known, exactly as it already does.

In a very narrow row, say 120dp, 40% is 48dp, so the cap falls back to 57dp. The text margins then add up to 142dp and the texts get zero width, which FrameLayout handles. I accept that, since the button is the point of the row. Callers bind a user, a name, a request and a callback, and none of that changes: the sizing stays inside the cell, and the 58dp row height stays fixed.

A test should measure the cell at an exact width in both directions and check that the button keeps its minimum for a short label, grows for a longer one and stops at 40% of the row. It should check that neither text's bounds cross the button's, and that replacing a long label with a short one shrinks the button after the next layout. For the subtitle, it should pin that an over-wide source text ends in an ellipsis and that a suffix wider than the view does too.

@@ -65,6 +65,27 @@
     private boolean showDivider = true;
 
     /**
+     * Horizontal geometry of the row, in dp. The texts start TEXT_START_MARGIN away from the start
+     * side and stop TEXT_BUTTON_GAP before the button, whatever width the button has.
+     */
+    private static final int TEXT_START_MARGIN = 61;
+    private static final int TEXT_BUTTON_GAP = 8;
+    private static final int BUTTON_EDGE_MARGIN = 16;
+    private static final int BUTTON_MIN_WIDTH = 57;
+    private static final int BUTTON_HEIGHT = 28;
+    private static final int BUTTON_LABEL_PADDING = 8;
+
+    /**
+     * Largest part of the row the button may take, so a long label cannot push the name out.
+     */
+    private static final float BUTTON_MAX_SHARE = 0.4f;
+
+    /**
+     * Upper limit of the button width in pixels, set by onMeasure from the width of the row.
+     */
+    private int buttonMaxWidth;
+
+    /**
      * Captured once at construction and used for nickname lookups in updateContent.
      */
     private int currentAccount = UserConfig.selectedAccount;
@@ -105,9 +126,9 @@
             StringBuilder src_name = new StringBuilder(encs).append(LocaleController.getString("contactSourceFromChatPassivePre", R.string.contactSourceFromChatPassivePre)).append(applyInfo.source_name);
             TextPaint textPaint = statusView.getPaint();
             // The width budget is the status view's measured width minus the suffix width, so only
-            // the date, prefix and name get truncated and the suffix always fits. For example, a
-            // 200px view with a 40px suffix leaves 160px. Before the first measure the width is 0,
-            // which is why onMeasure runs this again.
+            // the date, prefix and name get truncated as long as the suffix itself fits. For
+            // example, a 200px view with a 40px suffix leaves 160px. Before the first measure the
+            // width is 0, which is why onMeasure runs this again.
             CharSequence text = TextUtils.ellipsize(src_name, textPaint, statusView.getMeasuredWidth() - textPaint.measureText(sub), TextUtils.TruncateAt.END);
             encs.delete(0,encs.length());
             encs.append(text).append(sub);
@@ -115,7 +136,8 @@
             encs.append(DistanceFormatter.Companion.getSourceText(src));
         }
 
-        statusView.setText(encs);
+        // Catches what is still too wide: a long source text, or a suffix wider than the view.
+        statusView.setText(TextUtils.ellipsize(encs, statusView.getPaint(), statusView.getMeasuredWidth(), TextUtils.TruncateAt.END));
     }
 
     public void initViews(Context context){
@@ -131,14 +153,15 @@
         nameView.setTextColor(Theme.getColor("contactNameText"));
         nameView.setTextSize(15);
         nameView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-        addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 61, 11.5f, 61, 0));
+        // The side margins of the name and the status depend on the button and are set by onMeasure.
+        addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 0, 11.5f, 0, 0));
 
         statusView = new TextView(context);
         statusView.setTextSize(12);
         statusView.setMaxLines(1);
         statusView.setPadding(0,0,0,0);
         statusView.setTextColor(statusTextColor);
-        addView(statusView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.TOP, 61, 34.5f, 69, 0));
+        addView(statusView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.TOP, 0, 34.5f, 0, 0));
 
         // The button paints its own pill background, with radius at half the height, before the
         // text is drawn. It picks the normal or "added" colors from isClickable on every draw.
@@ -146,6 +169,12 @@
             private Paint paint = new Paint();
             {
                 paint.setAntiAlias(true);
+            }
+            // The limit is applied here so that every measure pass of the row gets the same width.
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int available = Math.min(MeasureSpec.getSize(widthMeasureSpec), buttonMaxWidth);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightMeasureSpec);
             }
             @Override
             protected void onDraw(Canvas canvas) {
@@ -160,14 +189,19 @@
                 super.onDraw(canvas);
             }
         };
-        // Pushes the name's end margin out by a further 7dp on top of the 61 set by createFrame.
-        LayoutParams p = (LayoutParams) nameView.getLayoutParams();
-        p.setMargins(p.leftMargin, p.topMargin, p.rightMargin + AndroidUtilities.dp(7), p.bottomMargin);
-        nameView.setLayoutParams(p);
-
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         addButton.setGravity(Gravity.CENTER);
-        addView(addButton, LayoutHelper.createFrame(57, 28, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 16 : 0, 0, LocaleController.isRTL ? 0 : 16, 0));
+        addButton.setSingleLine(true);
+        addButton.setEllipsize(TextUtils.TruncateAt.END);
+        addButton.setMinWidth(AndroidUtilities.dp(BUTTON_MIN_WIDTH));
+        addButton.setPadding(AndroidUtilities.dp(BUTTON_LABEL_PADDING), 0, AndroidUtilities.dp(BUTTON_LABEL_PADDING), 0);
+        addView(addButton, LayoutHelper.createFrame(BUTTON_MIN_WIDTH, BUTTON_HEIGHT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? BUTTON_EDGE_MARGIN : 0, 0, LocaleController.isRTL ? 0 : BUTTON_EDGE_MARGIN, 0));
+
+        // Wrapping the label also makes the button ask for a new layout whenever its text changes,
+        // so a reused row is measured again for the new label.
+        LayoutParams p = (LayoutParams) addButton.getLayoutParams();
+        p.width = LayoutParams.WRAP_CONTENT;
+        addButton.setLayoutParams(p);
     }
 
     /**
@@ -256,11 +290,38 @@
 
     }
 
+    /**
+     * Measures the button for its current label and gives the name and the status the space that
+     * is left between the start margin and the button.
+     */
+    private void fitTextsToButton(int widthSpec, int heightSpec) {
+        int rowWidth = MeasureSpec.getSize(widthSpec);
+        buttonMaxWidth = Math.max(AndroidUtilities.dp(BUTTON_MIN_WIDTH), (int) (rowWidth * BUTTON_MAX_SHARE));
+        measureChildWithMargins(addButton, widthSpec, 0, heightSpec, 0);
+
+        int startMargin = AndroidUtilities.dp(TEXT_START_MARGIN);
+        int endMargin = AndroidUtilities.dp(BUTTON_EDGE_MARGIN) + addButton.getMeasuredWidth() + AndroidUtilities.dp(TEXT_BUTTON_GAP);
+        setSideMargins(nameView, startMargin, endMargin);
+        setSideMargins(statusView, startMargin, endMargin);
+    }
+
+    // Writes the fields directly, because setLayoutParams would request a layout while measuring.
+    private static void setSideMargins(View view, int startMargin, int endMargin) {
+        LayoutParams p = (LayoutParams) view.getLayoutParams();
+        p.leftMargin = LocaleController.isRTL ? endMargin : startMargin;
+        p.rightMargin = LocaleController.isRTL ? startMargin : endMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken exactly from the parent and the height is always fixed at 58dp,
         // whatever the children ask for.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(58), MeasureSpec.EXACTLY));
+        int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(58), MeasureSpec.EXACTLY);
+
+        // The text margins have to be known before the texts are measured.
+        fitTextsToButton(widthSpec, heightSpec);
+        super.onMeasure(widthSpec, heightSpec);
 
         // The measured width of the status view is only known now, so the ellipsized subtitle is
         // rebuilt to fit it.
